The top-up screen's button content accepts any pairing of classId and captured object without complaint. A wrong pairing, such as id 0 or 1 with something other than an AddfundUi, or any other id with something other than a B3.a_2, only fails once the content is first composed. At that point it throws a ClassCastException from deep inside the composer, far from the code that built the pairing. A wrong pairing should be rejected where the content is created, with a message that names the id and what was passed. Every correct pairing should behave exactly as it does now.

Today the class keeps classId and captured exactly as given and never looks at them until i runs. Inside i the switch casts captured on the spot. Case 0 reads ((AddfundUi) captured).creating, case 1 calls ((AddfundUi) captured).isQrExpired(), and the default branch casts it to B3.a_2 before remembering an ActionDelegate around it. The class comment admits the result: a mismatched id and object fails with ClassCastException. That failure only happens when Compose first invokes the lambda. By then the stack shows the composer and the button, not the place where the QrActionContent was built.

The root cause is that the type rule lives only inside the branches. It is written down in the field comment on captured, but nothing enforces it while the object is still in the caller's hands. A null captured is worse than a wrong type. For ids 0 and 1 the cast of null succeeds, and the NullPointerException comes one step later, on the field read or method call. For the default branch, null reaches composer.h and then fails at the method reference onClick::c, before the ActionDelegate constructor runs.

I want the constructor to settle the pairing once. If classId is 0 or 1, captured must be an AddfundUi. Otherwise it must be a B3.a_2. If either check fails, the constructor throws IllegalArgumentException with the id and the runtime class of what was passed, or "null". When the check passes, I keep the narrowed value in a private typed field, addfundUi or onClick. The branches in i then read those fields instead of casting captured again on every recomposition.

I considered putting instanceof checks inside i instead. That would give a nicer message, but it would still fail late, at composition, which is the real problem. I also considered turning the default branch into an explicit id 2 and rejecting unknown ids. The class is documented as treating every id other than 0 and 1 as the history button, though, and some caller probably relies on an id other than 2 there. Narrowing that would break correct callers, so the id ranges stay exactly as they are and only the object type is checked.

The public fields classId and captured stay. Other code may read them, and captured still holds the same object it always did. The new private fields sit next to them and hold the same reference, narrowed to its type. The constructor signature is unchanged, so QrPaymentScreen's call new QrActionContent(0, addfundUi) compiles as before. As long as addfundUi there is a real AddfundUi, which it must be for the current case 0 to work at all, it passes the check and then behaves exactly as now.

Here are a few concrete pairings. With new QrActionContent(0, addfundUi), the current code constructs fine and case 0 reads creating. The new code stores addfundUi in the typed field and case 0 reads this.addfundUi.creating, the same value. With new QrActionContent(1, someCallback), where someCallback is a B3.a_2, the current code constructs fine. The first composition of the OutlinedButton content then throws ClassCastException on the cast to AddfundUi. The new code throws IllegalArgumentException from the constructor with "classId 1 needs an AddfundUi but got" followed by the callback's class name. With new QrActionContent(2, addfundUi), the current code throws ClassCastException in the default branch, and the new code throws "classId 2 needs a B3.a_2 but got app.topup.AddfundUi" at construction.

For edge cases, the instanceof checks reject null on their own, so a null captured now fails at construction with "got null" for every id. Negative and large ids still fall into the default expectation, exactly as the switch's default does. The skip path in each branch, where composer.O() runs, is unaffected. So are the group keys passed to T, the remember logic around ActionDelegate, and the returned o3.z_2.a. Java's definite-assignment rules are satisfied because each final field is assigned in both arms of the constructor's if/else, and the throw paths do not need to assign.

A few comments have to follow the code. The class comment currently says a mismatch fails with ClassCastException, and that stops being true. The captured field comment says it is read only inside i, but the constructor now reads it. The default branch comment says the cast there is what imposes the B3.a_2 requirement. All three need rewording to point at the constructor check. The local variable captured in i becomes pointless once no branch casts it, so it goes.

The one behaviour a caller can notice is the timing and type of failure for wrong pairings. They used to produce a ClassCastException, or for null a NullPointerException, during composition. Now they produce an IllegalArgumentException during construction. Correct pairings see no difference at all.

A test should construct each valid pairing: 0 and 1 with an AddfundUi, and some other id such as 2 and also -1 with a B3.a_2. It should assert that none of them throws. It should then construct each mismatch, including null for both kinds of id, and assert IllegalArgumentException with the id in the message. Finally it should check that captured and classId still read back as passed.

@@ -1,10 +1,11 @@
 /*
  * Serves three composable bodies from one class: classId picks which branch i runs, and captured
- * supplies that branch's data. Ids 0 and 1 cast captured to AddfundUi and read creating or
- * isQrExpired() to decide what to emit. Any other id casts captured to B3.a_2 and wraps it in a
- * remembered ActionDelegate for RedeemScreens.ActionButton, so a mismatched id and object fails
- * with ClassCastException. QrPaymentScreen builds id 0 as the content of its create button, and
- * every call of i returns o3.z_2.a.
+ * supplies that branch's data. Ids 0 and 1 need captured to be an AddfundUi and read creating or
+ * isQrExpired() to decide what to emit. Any other id needs captured to be a B3.a_2 and wraps it in
+ * a remembered ActionDelegate for RedeemScreens.ActionButton. The constructor checks that pairing
+ * and throws IllegalArgumentException for a mismatched id and object, so the error shows where the
+ * content is built rather than on its first composition. QrPaymentScreen builds id 0 as the content
+ * of its create button, and every call of i returns o3.z_2.a.
  */
 package app.topup;
 
@@ -27,14 +28,35 @@
      */
     public final int classId;
     /**
-     * Read only inside i, where its type must match classId: AddfundUi for 0 and 1, B3.a_2 for
-     * anything else.
+     * Checked by the constructor against classId: it must be an AddfundUi for 0 and 1 and a
+     * B3.a_2 for anything else.
      */
     public final Object captured;
+    /** captured as an AddfundUi when classId is 0 or 1, otherwise null. */
+    private final AddfundUi addfundUi;
+    /** captured as a B3.a_2 when classId is neither 0 nor 1, otherwise null. */
+    private final B3.a_2 onClick;
 
     public QrActionContent(int classId, Object captured) {
         this.classId = classId;
         this.captured = captured;
+        if (classId == 0 || classId == 1) {
+            if (!(captured instanceof AddfundUi)) {
+                throw new IllegalArgumentException("classId " + classId + " needs an AddfundUi but got " + describe(captured));
+            }
+            this.addfundUi = (AddfundUi) captured;
+            this.onClick = null;
+        } else {
+            if (!(captured instanceof B3.a_2)) {
+                throw new IllegalArgumentException("classId " + classId + " needs a B3.a_2 but got " + describe(captured));
+            }
+            this.addfundUi = null;
+            this.onClick = (B3.a_2) captured;
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
@@ -46,7 +68,6 @@
         M.r_2 composer;
         o3.z_2 unit = o3.z_2.a;
         int id = this.classId;
-        Object captured = this.captured;
         switch (id) {
             case 0:
                 U_2 rowScope = (U_2) obj;
@@ -62,7 +83,7 @@
                     // t0_2.a, otherwise a different string after the cached icon. Each branch
                     // calls T with its own key, and both fall through to the single r(false) after
                     // the if/else.
-                    if (((AddfundUi) captured).creating) {
+                    if (this.addfundUi.creating) {
                         composer.T(-52014134);
                         t0_2.a(androidx.compose.foundation.layout.d_2.h(modifier, 18), f0.u_2.c, 2, 0L, 0, composer, 438, 24);
                         s.c_2.b(composer, androidx.compose.foundation.layout.d_2.k(8));
@@ -237,7 +258,7 @@
                 } else {
                     // One of two fixed strings is passed, chosen by isQrExpired(): the first when
                     // it returns true, the second otherwise; both use textSecondary at size 13.
-                    P0_2.b(((AddfundUi) captured).isQrExpired() ? "\u0e2a\u0e23\u0e49\u0e32\u0e07 QR \u0e43\u0e2b\u0e21\u0e48" : "\u0e40\u0e1b\u0e25\u0e35\u0e48\u0e22\u0e19\u0e08\u0e33\u0e19\u0e27\u0e19", null, ColorsKt.textSecondary, t2.a_2.h0(13), null, L0.y_2.q, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+                    P0_2.b(this.addfundUi.isQrExpired() ? "\u0e2a\u0e23\u0e49\u0e32\u0e07 QR \u0e43\u0e2b\u0e21\u0e48" : "\u0e40\u0e1b\u0e25\u0e35\u0e48\u0e22\u0e19\u0e08\u0e33\u0e19\u0e27\u0e19", null, ColorsKt.textSecondary, t2.a_2.h0(13), null, L0.y_2.q, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
                 }
                 break;
             default:
@@ -251,9 +272,9 @@
                     l0.e_2 historyIcon = a.a_2.z();
                     long color = ColorsKt.highlight;
                     composer.T(1328057834);
-                    // This cast is what requires captured to be a B3.a_2 for any id other than 0
-                    // or 1.
-                    B3.a_2 onClick = (B3.a_2) captured;
+                    // The constructor has already checked that captured is a B3.a_2 for any id
+                    // other than 0 or 1.
+                    B3.a_2 onClick = this.onClick;
                     boolean clickChanged = composer.h(onClick);
                     Object remembered = composer.J();
                     // A new ActionDelegate is made only when h reports onClick as changed or J
